The params object carries the order of a reserved-goods operation as two unrelated fields, a serie and a number. Callers have no simple way to tell whether an order was given at all. They also cannot tell when only half of it was filled in, such as a serie with number 0. They have no single readable order reference for messages, and no way to set or reset both halves together. The object should answer these questions itself, so every caller stops writing its own checks. What it sends today must not change.

The class is a plain carrier. It holds ten fields with getters and setters, and the defaults are empty text and 0. The order of the operation is split across seriePedido, a String defaulting to "", and numeroPedido, a long defaulting to 0. The field comment says the class does not check that both are set or that they match. That is honest, but it leaves every caller with the same unanswered question: is there an order here, or not?

The program has calls that set the serie and the number with separate setter calls from local variables. It also has calls that build the same object for other purposes, setting article, lote and opcion, and never touch the order. So an instance with the default "" and 0 for the order is normal, and so is one with a real order. Anything that wants to log, branch on or validate the order has to compare the serie against empty text and the number against 0 itself. That logic gets repeated and can drift. One caller may treat a blank serie like "  " as given and another may not.

I want the object to answer three things about its own order. Is it fully given? Is it only partly given? What is its combined reference as text? I also want a way to set both halves in one call and to clear them back to the defaults. This keeps the class a carrier and only adds questions about data it already holds. I do not reject anything in the setters. The comments say on purpose that values are not checked. Throwing there would break callers that set the serie first and the number later, or that leave the order empty because it does not apply.

Naming matters more than usual here. This object is very probably serialized into a request for a web service, given the package it lives in. A bean-style serializer would pick up any new public method starting with get or is as an extra property and send it. So the new queries do not use those prefixes: tienePedido(), pedidoIncompleto() and referenciaPedido(). The two-argument setPedido is not a bean setter, so a serializer ignores it. limpiarPedido is not a bean setter either. The separator lives in a private static final constant, SEPARADOR_PEDIDO, which serializers skip as well. So the wire format stays exactly as it is.

For the rules, a serie counts as given when it is not null and holds something other than blanks after trim. The setter accepts null today, so the null test is part of the rule and not a new guard. The number counts as given when it is greater than 0. The default is 0, and a negative order number makes no sense as a real order. Two private helpers, tieneSerie and tieneNumero, hold these rules once. tienePedido is their conjunction. pedidoIncompleto is true when exactly one of them holds, which I write as the two booleans being different.

referenciaPedido returns empty text when tienePedido is false, the same empty text the fields use as their default. Otherwise it returns the trimmed serie, then "/", then the number. I trim because the completeness rule already ignores surrounding blanks, and the reference should agree with it. I do not trim the stored field. getSeriePedido must keep returning exactly what was set.

Consider an example. A caller sets the serie to "A" and leaves the number at 0. Today the object just holds "A" and 0 and says nothing about it. With the new lines, tienePedido() is false, pedidoIncompleto() is true and referenciaPedido() is "". If the number is then set to 125, tienePedido() becomes true, pedidoIncompleto() false, and referenciaPedido() gives "A/125". A fresh instance gives false, false and "". A serie of " B " with number 7 gives true and "B/7", while getSeriePedido() still returns " B ".

Another case is a number of -3 with serie "A". The number does not count, so tienePedido() is false and pedidoIncompleto() is true. A blank serie "   " with number 10 is also incomplete. A null serie set through setSeriePedido(null) with number 0 gives false for both, and referenciaPedido() gives "" without touching the null.

setPedido(serie, numero) just assigns both fields. It adds no checks, for the same reason the single setters have none. limpiarPedido() puts back "" and 0, the same values the field initialisers use. After it, tienePedido() is false and the order looks as it did in a fresh object. This suits code that reuses one instance across several operations.

Besides the new methods, two comments need mending. The class header comment says each field has a plain getter and setter and nothing more about the order. It gains a sentence saying that the order can be set and cleared as a pair and queried for completeness and its reference. The field comment says "the class does not check", which becomes misleading once the class can report completeness. It now says the setters do not check, and points to the new queries and to setPedido. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

A test should pin down the truth table of the two queries over these cases: default, serie only, number only, both, blank serie, negative number, and null serie. It should check referenciaPedido() for "A"/125 giving "A/125" and for " B "/7 giving "B/7", with getSeriePedido() unchanged. It should also check that setPedido followed by limpiarPedido leaves "" and 0. Ideally it would serialize an instance with the serializer the program uses and confirm that no new properties appear.

I considered making referenciaPedido parse back into the two fields as well. Nothing in the class needs that, and it would fix a text format other code might start to depend on. So the reference stays a display and log aid, and the separator is a private constant that can change without touching callers.

@@ -3,16 +3,21 @@
  * etiquetaUbicacion and ssccOrigen, the order given by seriePedido and numeroPedido, the article
  * and lote, cantidadLiberar, ssccDestino and an opcion selector. Each field has a plain getter and
  * setter, and the defaults are empty text and 0.
+ * The order can also be set and cleared as a pair, and the class reports whether the order is given
+ * in full or only in part, and its combined reference text.
  */
 package es.landezo.ittwsEntidades.params;
 
 public class MercanciaReservadaObsoletaParams {
+    private static final String SEPARADOR_PEDIDO = "/";
+
     private String etiquetaCalle = "";
     private String etiquetaUbicacion = "";
     private String ssccOrigen = "";
     /**
-     * seriePedido and numeroPedido are separate fields; the class does not check that both are set
-     * or that they match each other.
+     * seriePedido and numeroPedido are separate fields; the setters do not check that both are set
+     * or that they match each other. tienePedido() and pedidoIncompleto() report whether the pair
+     * is complete, and setPedido() sets both at once.
      */
     private String seriePedido = "";
     private long numeroPedido = 0;
@@ -69,6 +74,23 @@
         this.numeroPedido = numeroPedido;
     }
 
+    /**
+     * Sets seriePedido and numeroPedido together. Like the single setters, it does not check the
+     * values.
+     */
+    public void setPedido(String seriePedido, long numeroPedido) {
+        this.seriePedido = seriePedido;
+        this.numeroPedido = numeroPedido;
+    }
+
+    /**
+     * Puts seriePedido and numeroPedido back to their defaults, empty text and 0.
+     */
+    public void limpiarPedido() {
+        this.seriePedido = "";
+        this.numeroPedido = 0;
+    }
+
     public String getIdArticulo() {
         return idArticulo;
     }
@@ -108,4 +130,39 @@
     public void setOpcion(int opcion) {
         this.opcion = opcion;
     }
+
+    /**
+     * Returns true when both halves of the order are given: seriePedido holds text other than
+     * blanks and numeroPedido is greater than 0.
+     */
+    public boolean tienePedido() {
+        return tieneSerie() && tieneNumero();
+    }
+
+    /**
+     * Returns true when only one half of the order is given, either a serie without a number
+     * greater than 0 or such a number without a serie.
+     */
+    public boolean pedidoIncompleto() {
+        return tieneSerie() != tieneNumero();
+    }
+
+    /**
+     * Returns the trimmed serie, SEPARADOR_PEDIDO and the number, or empty text when tienePedido()
+     * is false. The stored seriePedido is not changed.
+     */
+    public String referenciaPedido() {
+        if (!tienePedido()) {
+            return "";
+        }
+        return seriePedido.trim() + SEPARADOR_PEDIDO + numeroPedido;
+    }
+
+    private boolean tieneSerie() {
+        return seriePedido != null && !seriePedido.trim().isEmpty();
+    }
+
+    private boolean tieneNumero() {
+        return numeroPedido > 0;
+    }
 }
